The customer order history request over GET can only return orders in the PROCESSED status, because that status is written into the query string and cannot be changed. A screen that wants to show a customer's orders in another status has to fall back to the much larger filtered v1 listing, even though the plain customer endpoint takes an orderStatus parameter. Callers should be able to pick the status while keeping the same paging. Existing calls that pass only customer, offset and limit must keep sending exactly the request they send today.

Today findCustomerOrdersByCustomerIdGetRequest builds its URL by plain string concatenation. It joins the customer-order base path, the customer id and a fixed query of "?orderStatus=PROCESSED&offset=" + offset + "&limit=" + limit. It then asks the RestTemplate for a CustomerOrder[] and wraps the result with Arrays.asList. The only inputs are the customer id, offset and limit. The status is a literal, so the request always carries orderStatus=PROCESSED. The method's own comment states this plainly: it fixes orderStatus to PROCESSED, unlike findCustomerOrders.

The gap is that the endpoint clearly understands an orderStatus query parameter, yet the client never lets a caller choose its value. To get orders in any other status, a caller has to use findCustomerOrders. That method needs sixteen arguments and goes to the v1 path instead. For a simple paged history of one customer, that is an awkward detour.

I want a second form of the method that takes the status as an argument, placed between the customer id and the paging values. The existing three-argument form becomes a one-line delegate that passes the default status. This keeps the URL in one place, so the two forms cannot drift apart. Every current caller keeps compiling and keeps hitting the identical URL. The default lives in a private constant next to the restTemplate field, so the literal is not buried in the middle of the string.

The code suggests another route: switch to UriComponentsBuilder and CommonUtil.getDecodeUrl, as findCustomerOrderByID and findCustomerOrders do. That would also let a null offset or limit be dropped. I am not taking it. The built URI then passes through getDecodeUrl, which lives elsewhere, so it is probably not byte-for-byte the same as today's concatenated string. It would also quietly change what a null offset or limit sends. I keep the hand-built concatenation and the same parameter order, so the delegate's output is provably unchanged.

A null, empty or whitespace-only status falls back to PROCESSED instead of leaving the parameter out. Leaving it out would send a request shape the client has never sent before. Whether the backend reads a missing orderStatus as "all statuses" or as an error still has to be checked, so I do not depend on it. StringUtils.hasText is already imported and already decides which string filters count in findCustomerOrders, so the meaning of "no text" matches that method. A status with text is trimmed before use. That way " CANCELLED " does not put encoded spaces into the query.

Here is one example. The three-argument call with customer 7, offset 20 and limit 10 produces .../customer/7?orderStatus=PROCESSED&offset=20&limit=10, both today and afterwards. The four-argument call with customer 7, status "CANCELLED", offset 0 and limit 10 produces .../customer/7?orderStatus=CANCELLED&offset=0&limit=10. The same call with status "  " or null produces ?orderStatus=PROCESSED&offset=0&limit=10. The backend decides which status names it accepts. The client passes the text through unchanged apart from trimming.

Several behaviours stay as they are on purpose. A null offset or limit still appears as the literal text "null", exactly as in the present string. A null customer id still becomes the path segment "null". Both comments say so for a null offset or limit, so nobody mistakes the new form for one that cleans up paging. The response handling is unchanged. The result is still a fixed-size list from Arrays.asList, and an empty body still makes Arrays.asList throw.

Overload resolution is unambiguous. The forms take three and four parameters, so a call with three arguments can only bind to the old form, even when a literal null is passed as offset. The new form has the same throws Exception clause, so callers that wrap the existing method in background tasks can switch without touching their error handling.

Two comments change. The old method's comment says it "fixes" the status. That would now be misleading, so it says instead that it lists PROCESSED orders and points to the status-taking form. The new form gets its own comment covering the fallback and the unchanged "null" paging behaviour. The class-level comment still holds: each public method still ends in a single RestTemplate call, and the delegate reaches it through the other form. The remark that only createCustomerOrder mutates its argument is also still true.

A test should use a mock server behind the RestTemplate. It should pin the exact URL for the three-argument form, so the PROCESSED query is shown to be unchanged. It should pin one explicit status, a blank and a null status that fall back to PROCESSED, and a padded status that arrives trimmed. The existing test helper for checkout jobs already builds a CustomerOrderService, so it is probably the natural place for these cases.

@@ -47,6 +47,12 @@
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * Order status sent by findCustomerOrdersByCustomerIdGetRequest when the caller does not supply
+	 * one with text.
+	 */
+	private static final String DEFAULT_CUSTOMER_ORDER_STATUS = "PROCESSED";
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
@@ -259,15 +265,32 @@
 	}
 
 	/**
-	 * Unlike findCustomerOrders, this method fixes orderStatus to PROCESSED and concatenates the
-	 * query by hand, so a null offset or limit appears as the text "null". For example, customer
-	 * 7, offset 20 and limit 10 give .../customer/7?orderStatus=PROCESSED&offset=20&limit=10.
+	 * Lists a customer's orders in the PROCESSED status. Unlike findCustomerOrders, the query is
+	 * concatenated by hand, so a null offset or limit appears as the text "null". For example,
+	 * customer 7, offset 20 and limit 10 give .../customer/7?orderStatus=PROCESSED&offset=20&limit=10.
+	 * Use the overload that takes an order status to list orders in another status.
 	 */
 	public Collection<CustomerOrder> findCustomerOrdersByCustomerIdGetRequest(Integer customerId, Integer offset,
 			Integer limit) throws Exception {
 
+		return findCustomerOrdersByCustomerIdGetRequest(customerId, DEFAULT_CUSTOMER_ORDER_STATUS, offset, limit);
+
+	}
+
+	/**
+	 * Same request as the three-argument form, but the orderStatus value comes from the caller. A
+	 * status with text is trimmed; a null, empty or whitespace status falls back to PROCESSED. For
+	 * example, customer 7, status "CANCELLED", offset 0 and limit 10 give
+	 * .../customer/7?orderStatus=CANCELLED&offset=0&limit=10. A null offset or limit still appears as
+	 * the text "null".
+	 */
+	public Collection<CustomerOrder> findCustomerOrdersByCustomerIdGetRequest(Integer customerId, String orderStatus,
+			Integer offset, Integer limit) throws Exception {
+
+		String status = StringUtils.hasText(orderStatus) ? orderStatus.trim() : DEFAULT_CUSTOMER_ORDER_STATUS;
+
 		final String url = "https://api.orders-backend.example/rest/customer-order/customer/" + customerId
-				+ "?orderStatus=PROCESSED&offset=" + offset + "&limit=" + limit;
+				+ "?orderStatus=" + status + "&offset=" + offset + "&limit=" + limit;
 		CustomerOrder[] customerOrders = this.restTemplate.getForObject(url, CustomerOrder[].class);
 
 		return Arrays.asList(customerOrders);
